Two of the core callbacks bypass the thread hand-off that the desktop app relies on. The password request calls the application's observer directly on the core's own thread, so any UI code in it, such as a prompt or a read of a field, runs off the Swing event thread. It can also run before callbacks that were queued earlier. The authentication-required callback is dropped entirely, so the application never learns that the server wants credentials. Both should reach the application on the event thread, in order with the other callbacks. The password must still be returned to the core.

The wrapper's whole job is to move core callbacks onto the Swing event dispatch thread. Every forwarding method packs its arguments into a Runnable and hands it to SwingUtilities.invokeLater. The delegate therefore only ever runs on that thread, and in the order the calls arrived. Two methods break this. getPassword returns observer.getPassword() straight away on whatever thread the core used. userAuthenticationRequired has an empty body, and its comment says plainly that the delegate never learns of the callback. The header comment at the top of the file repeats the second point.

The getPassword case has two real problems. First, the delegate is an application observer. In a desktop client, getPassword probably reads a stored value from a settings component or opens a dialog. Either of those touches Swing state from a non-event thread, which Swing does not support. Second, ordering breaks. Suppose the core has just called listData or storeProvisionConfiguration, and then asks for the password. Those earlier callbacks are still sitting in the event queue. The delegate answers getPassword before it has seen them. If the password depends on provisioning that has not been stored yet, the answer can be stale.

The reason getPassword was left on the caller's thread is clear enough. It has to return a value, and invokeLater cannot give one back. The tool Swing offers for this is SwingUtilities.invokeAndWait. It queues the runnable behind everything already pending, blocks the calling thread until the runnable has run, and then returns. That fixes both problems at once. The delegate runs on the event thread, and it runs after every callback the core queued earlier. I capture the result in a small named inner class, PasswordRunnable, in the same style as the other named runnables. It is non-static and reads the enclosing observer field when it runs, just as the others do. Its password field is written on the event thread and read by the waiting caller, so I declare it volatile. That keeps the hand-off visible without relying on the internals of invokeAndWait.

invokeAndWait has one firm restriction: it throws if called from the event thread itself. If the core ever calls getPassword on that thread, because some UI action drives the core synchronously, the wrapper must call the delegate directly. It is already on the right thread in that case, and queueing would only deadlock. So getPassword first checks SwingUtilities.isEventDispatchThread and returns observer.getPassword() right away when it is true. On that path the behaviour is exactly what it is today.

invokeAndWait also brings two checked exceptions that today's code never had to handle. InvocationTargetException wraps whatever the delegate threw. The Main.Observer signature for getPassword declares no checked exceptions, so the cause is in practice a RuntimeException or an Error. I unwrap it and rethrow it as that type. The caller then sees the same failure it would have seen when the delegate ran on its own thread. A null delegate, for instance, still surfaces as a NullPointerException at the call site, not as a wrapper exception. The final wrap in RuntimeException is there only for completeness.

InterruptedException is the other one. It means the core thread was interrupted while waiting. I restore the interrupt flag so the core's own loop can see it, log a line through Debug.debug0 at level 2 in the same way ListDataRunnable does, and return null. Null is the only sensible "no password obtained" value for a String result. The core probably already has to cope with an observer that has no password to give. That still has to be checked, but any delegate without a stored password would hit the same case. One consequence is worth writing down. The queued runnable is not withdrawn when the wait is interrupted. The delegate will still run later on the event thread, and its answer is discarded. A thread that is already interrupted when it calls getPassword also takes this path at once, because the wait inside invokeAndWait throws straight away. Today such a thread would have received a password. That is a real but narrow change, and I think it is correct behaviour for an interrupted thread.

Blocking brings one risk I cannot rule out from this class alone. Suppose the event thread is itself waiting on a lock that the core thread holds while it calls getPassword. Then invokeAndWait deadlocks. The invokeLater callbacks could never do that. Whether the desktop UI ever waits synchronously on the core is something to check in the application code. The usual pattern of the UI calling into the core and returning quickly is probably safe.

For userAuthenticationRequired there is no return value, so it can follow the ordinary pattern exactly. A named UserAuthenticationRequiredRunnable stores realm and scheme at construction and calls observer.userAuthenticationRequired on the event thread. The public method queues it with invokeLater. Storing the strings at construction matches ErrorRunnable, and since strings are immutable there is no snapshot question like the one ListDataRunnable has with its List.

Forwarding this call is a change a delegate will notice. Any observer that used to rely on never receiving it now gets it. The application observer registered through DesktopEpttApp implements Main.Observer, so it already has the method. Unless its body does something, nothing changes visibly. The nested MainObserver in MainWindow extends MainObserverNull, which probably supplies an empty implementation. It is a separate class and compiles as before either way.

I considered a different route for getPassword: invokeLater plus a hand-rolled wait and notify with a timeout, so that a stuck event thread could not hold the core forever. I decided against it. If the delegate opens a modal prompt, a timeout would return null while the user is still typing. invokeAndWait has no timeout, which matches the fact that today's direct call has none either. I also chose not to turn userAuthenticationRequired into a blocking call. Its signature returns nothing, so blocking the core would gain nothing over queueing it.

Two examples show the difference. Say the core calls listData(list) and then getPassword() from its network thread. Today the delegate's getPassword runs at once on the network thread, and the ListDataRunnable runs afterwards on the event thread. After the change, the event thread first runs the ListDataRunnable, logging "MainObserver listData " followed by the list type. Then it runs PasswordRunnable, and the network thread gets back whatever string the delegate returned. Now say the core calls userAuthenticationRequired("ptt", "Digest"). Today the call returns and nothing else happens. After the change the delegate receives userAuthenticationRequired with "ptt" and "Digest" on the event thread, after any callbacks already queued.

The header comment has to change with this. It says userAuthenticationRequired and setThreadPriority forward nothing. After the change only setThreadPriority forwards nothing. It also says each forwarding method returns at once, which is no longer true of getPassword. The doc comment on getPassword now states the opposite of what it did before, and the "Not forwarded" comment on userAuthenticationRequired goes away. The only new import is java.lang.reflect.InvocationTargetException, for the catch clause; the SwingUtilities import is already there.

A test should pin down several things. With a delegate that records Thread.currentThread and SwingUtilities.isEventDispatchThread, getPassword called from a plain thread runs the delegate on the event thread and returns its string. Called from inside invokeAndWait, it runs the delegate directly without hanging. A delegate that throws IllegalStateException makes getPassword throw that same exception. A callback queued just before getPassword is observed by the delegate first. userAuthenticationRequired delivers its two arguments unchanged on the event thread. An interrupted caller gets null and finds its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
- * Wraps another Main.Observer and hands core callbacks on to it. Most calls are queued on the
- * Swing event dispatch thread with SwingUtilities.invokeLater, so the delegate's UI code runs
- * there and not on the caller's thread. Each forwarding method captures its arguments in a
- * Runnable and returns at once. The delegate therefore receives calls later, in the order they
- * were queued. userAuthenticationRequired and setThreadPriority forward nothing.
+ * Wraps another Main.Observer and hands core callbacks on to it. Calls are run on the Swing
+ * event dispatch thread, so the delegate's UI code runs there and not on the caller's thread.
+ * Most forwarding methods capture their arguments in a Runnable, queue it with
+ * SwingUtilities.invokeLater and return at once; the delegate therefore receives those calls
+ * later, in the order they were queued. getPassword is the exception: it needs an answer, so it
+ * waits with SwingUtilities.invokeAndWait until the delegate has run behind everything queued
+ * before it. setThreadPriority forwards nothing.
  */
 package com.milalia.eptt.desktop.app;
 
@@ -11,6 +13,8 @@
 import com.milalia.eptt.core.common.Configuration;
 import com.milalia.eptt.core.common.List;
 import com.milalia.eptt.core.platform.Debug;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -73,13 +77,60 @@
 		SwingUtilities.invokeLater(new ErrorRunnable(error, extra));
 	}
 	
+	class PasswordRunnable implements Runnable
+	{
+		/**
+		 * Written on the event thread and read by the waiting caller once invokeAndWait returns.
+		 */
+		volatile String password = null;
+		
+		public void run()
+		{
+			password = observer.getPassword();
+		}
+	}
+	
 	/**
-	 * We don't pass this one up to the UI thread; the password is returned
-	 * directly on the calling thread.
+	 * The delegate's getPassword may touch Swing components, so it is run on the event thread like
+	 * the other callbacks. Unlike them it is synchronous: the calling thread blocks until the
+	 * delegate has returned, and any callbacks queued before it are delivered first. When called
+	 * on the event thread itself the delegate is called directly, since invokeAndWait cannot be
+	 * used there. An interrupted caller gets null and keeps its interrupt flag set.
 	 */
 	public String getPassword()
 	{
-	    return observer.getPassword();
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return observer.getPassword();
+		}
+		
+		PasswordRunnable runnable = new PasswordRunnable();
+		try
+		{
+			SwingUtilities.invokeAndWait(runnable);
+		}
+		catch (InterruptedException e)
+		{
+			// No password was obtained; leave the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			Debug.debug0(2, "MainObserver getPassword interrupted");
+			return null;
+		}
+		catch (InvocationTargetException e)
+		{
+			// Rethrow what the delegate threw, so the caller sees the same failure as a direct call.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		return runnable.password;
 	}
 	
 	class ListDataRunnable implements Runnable
@@ -162,11 +213,26 @@
 		SwingUtilities.invokeLater(new LowerLayerUpRunnable());
 	}
 
-	/**
-	 * Not forwarded: the delegate never learns of this callback.
-	 */
+	class UserAuthenticationRequiredRunnable implements Runnable
+	{
+		String realm;
+		String scheme;
+		
+		public UserAuthenticationRequiredRunnable(String realm, String scheme)
+		{
+			this.realm = realm;
+			this.scheme = scheme;
+		}
+		
+		public void run()
+		{
+			observer.userAuthenticationRequired(realm, scheme);
+		}
+	}
+	
 	public void userAuthenticationRequired(String realm, String scheme)
 	{
+		SwingUtilities.invokeLater(new UserAuthenticationRequiredRunnable(realm, scheme));
 	}
 
     public void setThreadPriority()
